Boolean flags can only be read from columns the database itself types as bit or bool. Many schemas keep flags as NUMBER(1) or CHAR(1) with values such as 1/0 or S/N, and CSV rows hold every value as text. In all of these cases getBoolean fails with a ClassCastException. Columns whose driver reports the type name BOOLEAN are worse: they abort the whole row load. getBoolean should give a proper true or false for these common flag encodings. It should report a clear error for values it cannot interpret, and BOOLEAN columns should load.

Today getBoolean looks up the upper-cased key and, if the value is not null, casts it straight to Boolean. The comment above that cast already admits the limitation: only bit and bool columns store a Boolean, so anything else throws. That cast is the only conversion path. Compare getDate, getTimestamp, getTime and getBigDecimal, which all fall back to some reinterpretation of the stored value when the direct cast or parse fails. getBoolean is the odd one out among the getters, and it is the one most likely to meet non-native data, because flags are so often stored in a numeric or character column.

Here is where such values come from in this class. In put, numeric type names such as number, int4 or smallint are all read with rs.getBigDecimal, so an Oracle NUMBER(1) flag arrives as a BigDecimal. Character names such as char, bpchar or varchar2 go through columnToStr and arrive as String, with empty text already turned into null. Subclasses fill the same map from other sources. The getBigDecimal comment notes that DadosCSV keeps numbers as strings, so a CSV flag column is text too. In every one of these cases the value is perfectly meaningful as a boolean, and getBoolean still throws ClassCastException.

The second gap is in put itself. The bit/bool branch matches only those two spellings. A driver that reports the standard name BOOLEAN, as several embedded and server databases do, matches no branch. encontrouTipo stays false, and the method throws the "No foi encontrado um tipo de dados correspondente" exception. That aborts the whole row, not just that column. Adding "boolean" to that branch reads the value with rs.getBoolean like the other two names, which is what such a column needs.

For the getter, I keep the same shape as the other converting getters. A null value still returns null. A stored Boolean is returned unchanged, so every caller that works today gets the identical object. Numbers are true when not zero. For BigDecimal I use signum, so 1, 1.00 and 2 are all true and 0 and 0.00 are false. Other Number types, which DadosGerais may hold since it accepts arbitrary objects, use doubleValue() != 0. Everything else is interpreted as text through its toString, after trimming and upper-casing. That matches how the class already treats names case-insensitively, and it uses the same default-locale toUpperCase the file uses everywhere.

For the text I use two fixed sets of accepted spellings. The true set is TRUE, T, 1, S, SIM, Y and YES; the false set is FALSE, F, 0, N, NAO and NO. I keep NAO without the accent so the source stays plain ASCII. I chose explicit sets over Boolean.parseBoolean because parseBoolean maps every unknown word to false. Then "talvez" or a stray date would silently become false, which is worse than the current exception. I also prefer sets to a chain of equalsIgnoreCase calls like the one in put: a set is easier to extend and to read. The sets are static final constants next to the dados field. The class is Serializable, but static fields are not serialized, so the stored form of a Dados is unchanged.

Blank text, after trimming, gives null rather than an error. This mirrors columnToStr, which already treats empty text as absent for database rows. A CSV cell that is empty or only spaces then behaves like a SQL NULL instead of blowing up.

Text in neither set gets an IllegalArgumentException. Its message follows the style of the exception in put: a short description and then " [NomeDaColuna]: " with the upper-cased column name, plus " [Valor]: " with the original untrimmed text. The message carries the column and the offending value, which the ClassCastException never did. This is a visible change for callers: where they used to get ClassCastException for a non-Boolean value, they now either get a real answer or an IllegalArgumentException. Both are unchecked, so no signature changes, and Dado's declaration of getBoolean does not need to change. Values of types that have no boolean meaning, such as a Timestamp, now also fall through to the text path and end up in that same IllegalArgumentException.

Here are two concrete examples. Suppose an Oracle row has column ATIVO of type NUMBER with value 1. Today it is stored as BigDecimal 1, and getBoolean("ativo") throws ClassCastException because a BigDecimal is not a Boolean. With the new lines, the BigDecimal branch sees signum 1 and returns true. Now suppose a CSV row with column "pago" holding the text " n ". Today the String cast fails the same way. With the new lines it is trimmed and upper-cased to "N", found in the false set, and the getter returns false. For a bool column read from PostgreSQL holding true, both versions return Boolean.TRUE.

I considered converting the value once at load time in put. For example, char columns whose text looks like a flag could be stored as Boolean. I rejected that because it would change what getString and getObject return for ordinary text columns that merely contain "S" or "1". Those getters are widely used, and existing callers rely on getString returning the original text. Converting lazily in the getter affects only callers who explicitly ask for a boolean. For the same reason I do not touch getString or the stored values.

I also do not want getBoolean's logic spread across one long method. The text interpretation goes into a small private helper placed right after getBoolean. It takes the column name only for the error message. Since it is private, no subclass or caller depends on it. The getter now fetches the value once into a local instead of calling dados.get with toUpperCase repeatedly, as the old version did. The lookup result is the same either way.

Beyond the put branch, the getter, the helper and the constants, the new code needs Arrays and HashSet. Both go into the existing java.util import block in alphabetical order. The comment in getBoolean about only bit and bool storing a Boolean becomes false, so it is replaced by comments describing each conversion. The header comment still holds as written, since it already says several getters convert between stored types.

A test should pin down a BigDecimal 0 giving false and a BigDecimal 1 giving true. It should check the text "S" and " yes " giving true, "0" and "nao" giving false, and blank text giving null. It should check that unrecognised text such as "talvez" raises IllegalArgumentException whose message contains the column name. A mocked result set reporting the type name BOOLEAN should load without the "tipo de dados" exception and return its value from getBoolean. Finally, the existing behaviour must be preserved: a bool column still returns the stored Boolean unchanged, and a missing column still returns null.

@@ -18,9 +18,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
      * drops the earlier values.
      */
     protected Map<String, Object> dados = new HashMap<>(5);
+
+    /**
+     * Texts accepted by getBoolean as true or false, compared after trimming and upper-casing;
+     * they cover the flag spellings common in CSV files and in CHAR(1) columns.
+     */
+    private static final Set<String> TEXTOS_VERDADEIRO = new HashSet<>(Arrays.asList(
+            "TRUE", "T", "1", "S", "SIM", "Y", "YES"));
+
+    private static final Set<String> TEXTOS_FALSO = new HashSet<>(Arrays.asList(
+            "FALSE", "F", "0", "N", "NAO", "NO"));
 
     public Dados() {
     }
@@ -114,7 +126,8 @@
             encontrouTipo = true;
 
         } else if (type.equalsIgnoreCase("bit")
-                || type.equalsIgnoreCase("bool")) {
+                || type.equalsIgnoreCase("bool")
+                || type.equalsIgnoreCase("boolean")) {
 
             dados.put(columnName, rs.getBoolean(columnName));
 
@@ -374,12 +387,46 @@
 
     @Override
     public Boolean getBoolean(String columnName) {
-        if (dados.get(columnName.toUpperCase()) != null) {
-            // Only bit and bool columns store a Boolean, so any other stored value makes this cast
-            // throw.
-            return (Boolean) dados.get(columnName.toUpperCase());
-        }
-        return null;
+        Object valor = dados.get(columnName.toUpperCase());
+        if (valor == null) {
+            return null;
+        }
+        // bit, bool and boolean columns store a Boolean, which is returned as it is.
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        // Numeric flags, as read from int or number columns, are true when not zero: 1 gives
+        // true, 0 and 0.00 give false.
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).signum() != 0;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0;
+        }
+        // Anything else, such as CSV text or a char column, is read through its text.
+        return textoParaBoolean(columnName, valor.toString());
+    }
+
+    /**
+     * Reads flag text such as "S", "N", "1", "0", "true" or "yes", ignoring case and surrounding
+     * spaces; blank text gives null, as columnToStr does for empty text, and unknown text throws.
+     */
+    private Boolean textoParaBoolean(String columnName, String texto) {
+        String chave = texto.trim().toUpperCase();
+        if (chave.isEmpty()) {
+            return null;
+        }
+        if (TEXTOS_VERDADEIRO.contains(chave)) {
+            return Boolean.TRUE;
+        }
+        if (TEXTOS_FALSO.contains(chave)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(new StringBuilder(
+                "Valor nao reconhecido como booleano\n").
+                append(" [NomeDaColuna]: ").append(columnName.toUpperCase()).
+                append(" [Valor]: ").
+                append(texto).toString());
     }
 
     @Override
